When two enemies stand at similar distances, the periodic rescan in the faction targeting task can swap the attack target back and forth over tiny differences. Subclasses should be able to demand a minimum distance advantage before a visible target is dropped. Default behaviour must stay unchanged.

Each time the rescan gate opens, the update asks nearest() for a candidate and adopts it whenever it is non-null and differs from selected. How much nearer it is plays no part. With two enemies circling at almost the same distance, the answer can change on every rescan, at least 10 ticks apart, and each change calls func_70624_b again. The owner may then keep turning between the two instead of pressing one attack.

The class already lets subclasses tune it through small protected methods such as range() and visible(), so an overridable distance in blocks fits better than a constructor argument. It must not be abstract: EntityCyborg and EntityResistance both create anonymous subclasses with the one-argument constructor, and those have to compile and behave as they do today. The default is therefore zero, and zero or less skips the new check entirely. I considered simply rescanning less often, but that would also delay the reaction to an enemy that steps right up to the owner.

Take a current target 10 blocks away and a candidate at 9.8. Today the candidate wins. With a margin of 2 the advantage is 0.2, so the current target stays; a candidate at 7 has an advantage of 3 and takes over. An advantage of exactly 2 also switches. I compare real distances, not squared ones, because 2 blocks is a gap of 12 in squared terms between 4 and 2, but 44 between 12 and 10.

The margin should protect only a target worth keeping. If selected is no longer valid or is out of sight, any candidate from the rescan replaces it as now; otherwise the owner could hold on to someone behind a wall while a visible enemy stands slightly nearer. Keeping the target leaves unseenTicks alone, since that reset belongs to a switch. Tests should pin down the zero default, both sides of the margin, the exact boundary, and a hidden current target.

@@ -29,6 +29,17 @@
     protected abstract boolean accepts(EntityLivingBase entity);
     protected double range() { return owner.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(); }
     protected boolean visible(EntityLivingBase entity) { return hasLoadedSight(owner, entity); }
+    // How many blocks nearer a rescan's candidate must be to replace a current target that is still
+    // valid and in sight. Zero or less lets every candidate replace it.
+    protected double switchMargin() { return 0.0D; }
+
+    private boolean keepsCurrent(EntityLivingBase replacement) {
+        double margin = switchMargin();
+        if (margin <= 0.0D || !valid(selected) || !visible(selected)) return false;
+        // Compares real distances, because a margin in blocks has no fixed size in squared distance.
+        double advantage = Math.sqrt(owner.func_70068_e(selected)) - Math.sqrt(owner.func_70068_e(replacement));
+        return advantage < margin;
+    }
 
     static boolean hasLoadedSight(EntityLivingBase source, EntityLivingBase target) {
         Vec3 from = Vec3.func_72443_a(source.field_70165_t, source.field_70163_u + source.func_70047_e(), source.field_70161_v);
@@ -96,8 +107,9 @@
         if (owner.field_70170_p.field_72995_K || owner.field_70173_aa < nextScanTick) return;
         nextScanTick = owner.field_70173_aa + 10;
         EntityLivingBase replacement = nearest();
-        // A closer visible target found by the periodic rescan replaces the current one.
-        if (replacement != null && replacement != selected) {
+        // A closer visible target found by the periodic rescan replaces the current one, unless the
+        // current one is still good and the gain is smaller than switchMargin().
+        if (replacement != null && replacement != selected && !keepsCurrent(replacement)) {
             selected = replacement;
             owner.func_70624_b(selected);
             unseenTicks = 0;
